The login view wires its five fixed buttons through five copies of the same steps: look up the id, check for null, attach the shared click dispatcher. It fills the three third-party slots with three near-identical blocks that differ only in slot id, list index and the wide flag. Any future button or slot means more copy-paste, and a slip in one copy is easy to miss. Please collapse this repetition so the wiring is stated once. Which views are found, what they are wired to, and the slot order and width must stay as they are.

Today `initClickableView` repeats one pattern five times. It calls `findViewById` for `closeBtn`, `nplogin_login_btn`, `nplogin_join_btn`, `nplogin_searchid_btn` and `nplogin_searchpw_btn`, casts the result to the field's type, stores it, and attaches `onSwallowClickListener` when the result is not null. The only differences between the blocks are the id, the cast and the field. `setMembershipList` has the same shape. For each of `slot0`, `slot1` and `slot2` it finds the slot, reads the list entry at the matching index, builds a button with `createLoginButton`, and adds it to the slot. Only the first call passes `true` for the wide flag.

The cause is plain duplication. The "find, and if present point at the dispatcher" step has no name, so it is written out every time. The slot placement rule is spread over three hand-numbered blocks, even though the doc comment above `setMembershipList` already states it as one rule: the first type goes wide into slot0, the rest go regular into the next slots.

For the fixed buttons I will add a small private helper. It takes an id, looks the view up, attaches `onSwallowClickListener` if the view exists, and returns the view, or null if it is missing. Each field assignment becomes one line that casts the helper's result, for example `(ImageButton) findClickableView(R.id.closeBtn)`. Casting null is legal in Java, so a missing view still leaves its field null. The setters that guard on those fields keep doing nothing, as the comment on `initClickableView` promises. I am not folding the five fixed ids into an array loop. The fields have different types (`ImageButton`, `Button`, `TextView`), so a loop would need a parallel way to assign each field, and that is harder to read than five one-line calls.

For the slots I will keep the three ids in a local `int[]` and loop over it with an index. The index picks the slot, picks the list entry, and sets the wide flag as `index == 0`. R ids in a library module are probably not compile-time constants, which rules out a switch. An array initializer with them is fine. The list's `Integer` entries unbox into `createLoginButton`'s `int` parameter the same way they did through `integerAtIndex`.

Behaviour has to stay identical, so I check the order of side effects. Each slot is still looked up, its button built and added before the next slot is touched. The lookups are still used without a null check, so a layout missing a slot fails in the same place as before, and the doc comment that calls the slots required stays true. If `createLoginButton` returns null for a type with no selector, `addView` still receives that null exactly as it does today. I am deliberately not changing that, because it is a behaviour question and not part of this cleanup.

Two examples. With the current list of Facebook, Google and Naver values, the old code calls `createLoginButton(<Facebook value>, true)` and adds the result to `slot0`, then `createLoginButton(<Google value>, false)` into `slot1`, then `createLoginButton(<Naver value>, false)` into `slot2`. In the loop, index 0 gives `slotIds[0]` = `slot0`, `memberShipList.get(0)` and `index == 0` true. Indices 1 and 2 give `slot1` and `slot2` with the flag false. That is the same three calls in the same order. For a layout without `nplogin_searchid_btn`, the old block finds null, skips the listener and stores null. The helper also returns null without attaching anything, and the cast stores null, so `setSearchIdButton` still does nothing.

The helper reads `onSwallowClickListener` when it is called, just as the inline blocks did, so the timing relative to `initView` does not change. The dispatcher stays as it is. Callers never see these private methods. The sign-in dialog inflates the view and then calls setters such as `setLoginButton`, `setSignUpButton` and `setTPALoginVisibility`. Those keep working because the same fields end up holding the same views with the same listener.

A test should inflate the layout and check that each of the five fixed views, when present, has the shared dispatcher attached. A click on `nplogin_join_btn` should still reach the listener given to `setSignUpButton`. A layout missing one fixed view should leave its setter a no-op. The three slots should each hold exactly one button: the wide one in `slot0`, regular ones in `slot1` and `slot2`, tagged with the Facebook, Google and Naver values in that order.

@@ -126,30 +126,11 @@
 	private void initClickableView() {
 		
 		
-		this.closeButton = (ImageButton) findViewById(R.id.closeBtn);
-		if (this.closeButton != null ) {
-			this.closeButton.setOnClickListener(this.onSwallowClickListener);
-		}
-		
-		this.loginButton = (Button) findViewById(R.id.nplogin_login_btn);
-		if (this.loginButton != null) {
-			this.loginButton.setOnClickListener(this.onSwallowClickListener);
-		}
-		
-		this.signUpButtonTextView = (TextView) findViewById(R.id.nplogin_join_btn);
-		if (this.signUpButtonTextView != null) {
-			this.signUpButtonTextView.setOnClickListener(this.onSwallowClickListener);
-		}
-		
-		this.searchIdButtonTextView = (TextView) findViewById(R.id.nplogin_searchid_btn);
-		if (this.searchIdButtonTextView != null) {
-			this.searchIdButtonTextView.setOnClickListener(this.onSwallowClickListener);
-		}
-		
-		this.searchPwButtonTextView = (TextView) findViewById(R.id.nplogin_searchpw_btn);
-		if (this.searchPwButtonTextView != null) {
-			this.searchPwButtonTextView.setOnClickListener(this.onSwallowClickListener);
-		}
+		this.closeButton = (ImageButton) findClickableView(R.id.closeBtn);
+		this.loginButton = (Button) findClickableView(R.id.nplogin_login_btn);
+		this.signUpButtonTextView = (TextView) findClickableView(R.id.nplogin_join_btn);
+		this.searchIdButtonTextView = (TextView) findClickableView(R.id.nplogin_searchid_btn);
+		this.searchPwButtonTextView = (TextView) findClickableView(R.id.nplogin_searchpw_btn);
 		
 		setMembershipList();
 	}
@@ -170,24 +151,14 @@
 		ToyLog.d("setMembershipList :" + memberShipList);
 		
 	
-		int integerAtIndex;
-		Button tpaButton;
-		LinearLayout tpaLinearLayout;
-		
-		tpaLinearLayout = (LinearLayout)findViewById(R.id.slot0);
-		integerAtIndex = memberShipList.get(0);
-		tpaButton = this.createLoginButton(integerAtIndex, true);
-		tpaLinearLayout.addView(tpaButton);
-		
-		tpaLinearLayout = (LinearLayout)findViewById(R.id.slot1);
-		integerAtIndex = memberShipList.get(1);
-		tpaButton = this.createLoginButton(integerAtIndex, false);
-		tpaLinearLayout.addView(tpaButton);
-		
-		tpaLinearLayout = (LinearLayout)findViewById(R.id.slot2);
-		integerAtIndex = memberShipList.get(2);
-		tpaButton = this.createLoginButton(integerAtIndex, false);
-		tpaLinearLayout.addView(tpaButton);
+		int[] slotIds = { R.id.slot0, R.id.slot1, R.id.slot2 };
+		
+		for (int index = 0; index < slotIds.length; index++) {
+			LinearLayout tpaLinearLayout = (LinearLayout)findViewById(slotIds[index]);
+			// Only the first slot gets the wide button.
+			Button tpaButton = this.createLoginButton(memberShipList.get(index), index == 0);
+			tpaLinearLayout.addView(tpaButton);
+		}
 	}
 	
 	/**
@@ -251,6 +222,18 @@
 			}
 		}	
 	};
+	
+	/**
+	 * Looks up an optional fixed view and points it at the shared dispatcher. Returns null, and
+	 * attaches nothing, when the view is absent from the layout.
+	 */
+	private View findClickableView(int viewId) {
+		View view = findViewById(viewId);
+		if (view != null) {
+			view.setOnClickListener(this.onSwallowClickListener);
+		}
+		return view;
+	}
 	
 	/**
 	 * Does nothing when midContainer was not in the layout.
